The processor treats 8000 characters as the longest request URL it will build. That number is written out in several places: the check on the built filter, the check that triggers a vertical split, and the greedy trimming of name filters. A deployment whose server or proxy accepts a different request-line length cannot tune this. It either loses filters it could have pushed down, or sends URLs that get rejected. The limit should be adjustable per processor, default to today's 8000 so nothing changes unless it is set, and reject a non-positive value.

Today the processor compares URL lengths against the literal 8000 in four spots. In `process`, a built filter with `filter.length() >= 8000` sends the collected name filters into trimming or splitting. Inside that branch, `baseLen < 8000` decides between `trimFilters` and `splitFilters`. `addVerticalLimit` uses `filter.length() > 8000` to decide on a vertical split when there are no filters. `trimFilters` uses `incurred + newLength >= 8000` to find the first filter that no longer fits. The class javadoc, the trimming javadoc and a comment in `process` also state 8000. Nothing lets a caller move that boundary, so the processor is tied to one assumption about request-line size.

What I want is one per-instance value that every check reads. It starts at 8000 and has a public getter and setter, so whoever sets up the processor can raise or lower it. I also want a public constant for the default, so callers and tests can refer to 8000 without repeating it.

I considered reading the limit from `properties`, the way `ReportCache.getPageSize((Connection) properties, 1000)` reads the page size. But the only reads this code makes of `properties` go through helpers whose contracts I would have to guess, and a new key would also be a new stored setting. A plain setter on the processor keeps the option local to this code and adds no new format. Wiring it to a connection property can come later on top of the setter.

I also considered passing the limit as a parameter into `trimFilters` and `addVerticalLimit`, since `trimFilters` already takes `incurred`. Those helpers are private and only ever called with the same instance's limit, so a field read directly is simpler. It also keeps their signatures unchanged.

The comparisons keep their current operators. `process` and `trimFilters` treat reaching the limit as too long (`>=`), and `addVerticalLimit` treats only exceeding it as too long (`>`). That difference may look odd, but changing it would alter behaviour at exactly 8000 characters under the default. The task is only to make the number adjustable, so each check keeps its operator and swaps the literal for `maxUrlLength`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would make every non-empty filter count as too long. A negative one would make `baseLen < maxUrlLength` always false, so every request would split vertically with all name filters moved to Where. Neither is a sensible configuration, and failing at configuration time is clearer than odd plans later. I do not set an upper bound. A server that accepts long request lines should be able to push everything down.

An example under the present lines: the built filter is 8500 characters and there are three deferrable name filters. Since 8500 >= 8000, the code computes `baseLen`. If that is, say, 7900, it trims, keeping filters by the greedy rule the javadoc describes. With the new lines and the limit left alone, the same thing happens, because `maxUrlLength` is 8000. With the limit raised to 10000, 8500 is below the limit. The else branch runs and removes every collected entry from `filters`, so all three name filters are handled by the request and none are restricted or moved to Where.

A second example uses the javadoc's own numbers: incurred 7900 and lengths 40, 50, 70. At the default, 7900+40=7940 and 7940+50=7990 both stay under 8000, so those two are kept. Then 7990+70=8060 reaches the limit, so the third gets a `RestrictedIn` hint and anything after it is recorded as Where. If the limit is 8100, 8060 is still below it, so all three are removed from `filters` and no partial state is set. With no filters at all and a 9000-character filter, `addVerticalLimit` currently records a `Vertical` hint and marks the result partial. With a limit of 12000 it leaves the request whole.

One thing still has to be checked. `QueryStringSplitter.splitPosition` computes where to split `fields` or a name parameter, and it probably works from the URL's own contents. If it also holds its own ceiling of 8000, then a raised limit would let `process` decide "too long" at one threshold while the splitter cuts at another. The processor's side of the decision is what this change covers. The splitter's behaviour should be confirmed before anyone raises the limit much in production.

The comments need to stay truthful. The class javadoc now says the query stays under a maximum length that is 8000 unless another limit is set. The `process` comment about `baseLen` says "reaches the limit" instead of "reaches 8000". The `trimFilters` example says its figures assume the default limit. The field and accessors sit together just before the filter-building helpers, each with a short javadoc in the file's style. The constant goes directly under the class declaration.

The fixed page size of 1000 is a separate concern and stays as it is. So do `execute`, `evaluate`, the update check and all the hint kinds. A caller that never touches the setter sees the same requests, the same `EvalHint` records and the same partial states as today. The only visible additions are the public constant and the getter and setter pair.

A test should pin several things down. `getMaxUrlLength` returns `DEFAULT_MAX_URL_LENGTH`, which is 8000, on a fresh processor. `setMaxUrlLength(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. The 7900/40/50/70 scenario restricts the third filter at the default and keeps all three at 8100. A filter longer than 8000 but shorter than a raised limit produces no `Vertical` hint. Finally, at the default, a filter of exactly 8000 characters still enters trimming or splitting in `process`, while `addVerticalLimit` still leaves it unsplit, matching the current boundary behaviour.

@@ -7,10 +7,16 @@
 import java.util.List;
 
 /**
- * Pushes filters into the request URL while the query stays under 8000 characters. When the URL
- * would be longer, filters are dropped, restricted or split vertically.
+ * Pushes filters into the request URL while the query stays under a maximum length, 8000
+ * characters unless another limit is set. When the URL would be longer, filters are dropped,
+ * restricted or split vertically.
  */
 public class PardotQueryProcessor extends QueryProcessorBase {
+
+	/**
+	 * URL length used when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_URL_LENGTH = 8000;
 
 	/**
 	 * Set by createHandler. While it is null, acceptsNode rejects every node.
@@ -114,6 +120,30 @@
 		return new EvalHint(EvalHint.Mode.EvaluativeIn);
 	}
 	
+	/**
+	 * Length at which the request URL counts as too long. Starts at DEFAULT_MAX_URL_LENGTH.
+	 */
+	private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+	
+	/**
+	 * Returns the URL length at which filters are dropped, restricted or split vertically.
+	 */
+	public int getMaxUrlLength() {
+		return maxUrlLength;
+	}
+	
+	/**
+	 * Sets the URL length at which filters are dropped, restricted or split vertically. Servers
+	 * that accept shorter or longer request lines can lower or raise it. The value must be
+	 * positive.
+	 */
+	public void setMaxUrlLength(int maxUrlLength) {
+		if (maxUrlLength <= 0) {
+			throw new IllegalArgumentException("maxUrlLength must be positive: " + maxUrlLength);
+		}
+		this.maxUrlLength = maxUrlLength;
+	}
+	
 	private String buildFilterClause(String tableName) {
 		return buildFilter(tableName, true);
 	}
@@ -188,11 +218,11 @@
 			}
 			
 			UrlBuilder url = newFilterBuffer(filter);
-			if (filter.length() >= 8000) {
+			if (filter.length() >= maxUrlLength) {
 				// baseLen is the URL length once every name parameter is appended. If even that
-				// reaches 8000, no filter can be kept.
+				// reaches the limit, no filter can be kept.
 				int baseLen = QueryStringSplitter.totalLength(url, extractNames(lengths), true);
-				if (baseLen < 8000) {
+				if (baseLen < maxUrlLength) {
 					trimFilters(filters, lengths, url, baseLen);
 				} else {
 					// the filters cannot be restricted enough, so split vertically without them
@@ -208,7 +238,7 @@
 	}
 
 	private void addVerticalLimit(String filter, UrlBuilder url, SchemaContext sc) {
-		if (filter.length() > 8000) {
+		if (filter.length() > maxUrlLength) {
 			// split the url
 			int maxFields = QueryStringSplitter.splitPosition(url, "fields");
 			
@@ -248,8 +278,9 @@
 	}
 		
 	/**
-	 * Greedy, shortest first. For example, with incurred 7900 and lengths 40, 50, 70: the first
-	 * two are kept (7990), the third reaches 8060 and is restricted, and any after it are removed.
+	 * Greedy, shortest first, against maxUrlLength. For example, with the default limit of 8000,
+	 * incurred 7900 and lengths 40, 50, 70: the first two are kept (7990), the third reaches 8060
+	 * and is restricted, and any after it are removed.
 	 */
 	private void trimFilters(Hashtable<Object, Object> filters, List<FilterEntry> lengths, UrlBuilder url, int incurred) {
 		sortBySize(lengths, url);
@@ -267,7 +298,7 @@
 			
 			// keep the filter in the request while it fits
 			int newLength = entry.getLength();
-			if (incurred + newLength >= 8000) {
+			if (incurred + newLength >= maxUrlLength) {
 				// append all following parameters
 				for (int j = i + 1; j < lengths.size(); j++) {
 					FilterEntry next = lengths.get(j);
